The interceptor decides whether to reuse the stored access token only from the locally saved expiry. If the server rejects that token early with a 401, perhaps because it was revoked or the saved value is empty, the caller receives the 401. Every later request keeps sending the same token until the saved expiry runs out.

A rejected stored token should be replaced once with a freshly created and saved token, and the request should be sent again. This should not happen when the token was just created for that request, or when the request body cannot be sent twice.

Today the interceptor trusts the expiry it finds in preferences. When the request targets the base endpoint and has no Authorization header of its own, it does one of two things. With under 60 seconds left, it creates a token through the provider and saves it. Otherwise it takes the saved token and attaches "Bearer " plus that value. The rebuilt request is then handed to chain.proceed and the response goes straight back to the caller. Nothing looks at what the server answered.

That is the gap. The saved expiry only says when the token should stop working. It says nothing about whether the server still accepts it. Suppose the saved expiry is 120000 ms ahead. The refresh condition is false, so the saved token is reused. If the server has invalidated that token, it answers 401, and the caller receives the 401. The next call sees the same 120000-ish margin and does the same thing again. The app keeps failing until the clock brings the expiry within a minute. The same happens when no token string is saved but an expiry is. The code then sends "Bearer " followed by nothing, and it cannot recover on its own until the saved expiry comes within a minute. With the new behaviour, the first 401 on a saved token leads to a new token from createToken. That token is stored and the request is sent again carrying it, so the caller most likely sees a 200 and later requests use the fresh token.

I want the retry in the interceptor itself rather than in an okhttp Authenticator. This class already owns the decision of which token to attach, knows whether that token came from storage or was minted a moment ago, and holds the provider and the storage calls. An authenticator would have to work out again whether the request is for the base endpoint and whether the header was ours, and it would need separate wiring where the client is built. Application interceptors may call chain.proceed more than once, so a second proceed here is legitimate as long as the first response is closed before it.

To know whether a retry makes sense, I need a flag recording that the header came from storage. It starts false next to the headers builder and becomes true only in the branch that reads the saved token. Three paths leave it false. A request that brought its own non-empty Authorization header keeps it and is never retried, because the credential isn't ours to replace. A URL outside the base endpoint gets no header at all. A token created in this same call also leaves the flag false. If a brand-new token is refused, creating yet another one a few milliseconds later is unlikely to help and would double the traffic to the token provider, so I pass that 401 through.

The second guard is the body. The rebuilt request reuses the original RequestBody object. For a one-shot body, sending it twice would either fail or send nothing the second time, so when body.isOneShot() is true the first response is returned unchanged. A null body, as for GET, is fine to resend. I'm not adding a check on the HTTP method. A 401 means the server rejected the request before acting on it, so repeating a POST with a new credential is safe in the same way the first attempt was.

The order of the refresh steps matters. I call createToken before closing the first response. If the provider returns null, I can still hand the caller the genuine 401 instead of a closed response or a made-up error. This matches how the existing code treats a failed creation on the way in, where the request simply goes out without a token. Only when a new token exists do I save it, close the 401 response to free its connection, and proceed again.

For the retry headers, I start from the headers already built for the first attempt and use set rather than add. That header block now carries the stale Authorization entry, and add would leave two values in place. The first attempt can keep using add, as the existing comment explains, because there the header was known to be absent. The URL, method, body and the already-frozen tag map are reused as they are, so the second request differs from the first only in that one header.

The token is now saved in two places: the refresh-before-sending branch and the refresh-after-401 path. I move the putString and putLong calls into a small private helper and call it from both, so the keys "ACCESS_TOKEN" and "ACCESS_TOKEN_EXPIRED_AT" and the stored values stay exactly what they are today. Nothing about the stored format changes. A token saved after a 401 also moves the saved expiry forward, so following requests reuse the fresh token instead of the rejected one.

The retry happens at most once per call. The second response is returned whatever its code, so a server that keeps refusing cannot start a loop. The constructor, the public fields and the request shape for every non-401 response stay as they are. The factory that builds the interceptor from a token repository and the application, and the module that registers it, need no change. The class comment at the top describes the flow step by step, so it gets a sentence about the single retry and the cases that skip it.

There is a concurrency point I accept rather than solve. Two requests in flight with the same stale token may both get a 401 and both create a new token. Each saves its own, and the later write wins. That is the same race the existing refresh-before-expiry branch already has, and both tokens are valid, so nothing breaks. It only costs an extra call to the provider.

A test should use a mock server behind a client with this interceptor and preferences seeded with a token and an expiry well in the future. Case one: the first response is 401 and the second is 200. Assert that two requests arrive, that the second carries "Bearer " plus the provider's new token with a single Authorization value, that the caller sees 200, and that both keys are overwritten. Case two: the provider returns null. The caller must receive the 401 and only one request may hit the server. Case three: no expiry is saved, so a token is created up front, and the server still says 401. Exactly one request may be sent. Case four: a one-shot body gets no second attempt. Case five: a request that came with its own Authorization header passes its 401 through untouched.

Together these cases pin down the behaviour a caller can notice. A 401 on a reused saved token turns into one transparent retry with a new token that is also stored. Every other response, including a 401 on a freshly created or caller-supplied credential, reaches the caller exactly as it does now.

@@ -5,6 +5,9 @@
  * JwtTokenProvider for a new token and saves the token and expiry through PreferenceHelper;
  * otherwise it reuses the saved token. The request is then rebuilt with its original URL, method,
  * body and tags plus the new headers, and passed down the chain.
+ * If the server answers 401 to a request that carried the saved token, a new token is created and
+ * saved, and the request is sent once more with it, unless its body can be written only once. A
+ * request whose token was created for it, or that brought its own header, is not retried.
  */
 package app.network;
 
@@ -67,6 +70,9 @@
             mutableTags = MapsKt.toMutableMap(requestToCopy.getTags$okhttp());
         }
         final Headers.Builder newBuilder = requestToCopy.headers().newBuilder();
+        // Set only when the header is filled from the saved token, which is the one case where a
+        // 401 answer may be retried with a new token.
+        boolean usedSavedToken = false;
         final String authorization = request.header("Authorization");
         // A request that already has a non-empty header keeps it untouched, and its headers are
         // rebuilt without changes.
@@ -93,15 +99,13 @@
                     final String bearer = "Bearer " + accessToken.token;
                     // add is enough here because the header was checked to be absent.
                     newBuilder.add("Authorization", bearer);
-                    final String token = accessToken.token;
-                    preferenceHelper.putString(preferenceHelper.getContext(), "ACCESS_TOKEN", token);
-                    final long expiredAt = accessToken.expiresAt;
-                    preferenceHelper.putLong(preferenceHelper.getContext(), "ACCESS_TOKEN_EXPIRED_AT", expiredAt);
+                    saveToken(accessToken);
                 } else {
                     final String savedToken = preferenceHelper.getString(preferenceHelper.getContext(), "ACCESS_TOKEN");
                     // When no token is saved, the header value is "Bearer " followed by nothing.
                     final String bearer = "Bearer " + (savedToken == null ? "" : savedToken);
                     newBuilder.add("Authorization", bearer);
+                    usedSavedToken = true;
                 }
             }
         }
@@ -119,8 +123,37 @@
                 immutableMap = unmodifiableMap;
             }
             // Passes the rebuilt request down the chain in place of the original.
-            return chain.proceed(new Request(url, method, headers, body, immutableMap));
+            final Response response = chain.proceed(new Request(url, method, headers, body, immutableMap));
+            // A saved token the server rejects is replaced once with a new token and the request
+            // is sent again. A token created for this request is not retried, and neither is a
+            // body that can be written only once.
+            if (response.code() != 401 || !usedSavedToken || (body != null && body.isOneShot())) {
+                return response;
+            }
+            final AccessToken refreshedToken = tokenProvider.createToken();
+            if (refreshedToken == null) {
+                // Without a new token the rejected response is returned as it is.
+                return response;
+            }
+            saveToken(refreshedToken);
+            response.close();
+            // set replaces the rejected value so the retry carries a single Authorization header.
+            final Headers retryHeaders = headers.newBuilder()
+                    .set("Authorization", "Bearer " + refreshedToken.token)
+                    .build();
+            return chain.proceed(new Request(url, method, retryHeaders, body, immutableMap));
         }
         throw new IllegalStateException("url == null".toString());
     }
+
+    /**
+     * Stores the token and its expiry through PreferenceHelper so later requests reuse them.
+     */
+    private void saveToken(final AccessToken accessToken) {
+        final PreferenceHelper preferenceHelper = PreferenceHelper.INSTANCE;
+        final String token = accessToken.token;
+        preferenceHelper.putString(preferenceHelper.getContext(), "ACCESS_TOKEN", token);
+        final long expiredAt = accessToken.expiresAt;
+        preferenceHelper.putLong(preferenceHelper.getContext(), "ACCESS_TOKEN_EXPIRED_AT", expiredAt);
+    }
 }
